A fragment that returns from the back stack gets a brand new view model along with its new view, so everything the old model had loaded is lost and the page starts from scratch. Let an individual fragment choose to carry its existing model over to the new view. Fragments that do not ask for this must behave exactly as they do today.

The binding and the model currently share one lifespan. Each run of onCreateView inflates a fresh binding, and the comment there states the consequence: the method can run again for the same fragment, and the old model stops observing the lifecycle before a new one replaces it. A new binding is unavoidable, because the view really is new. A new model is not, since the fragment object survives the back stack and still holds the previous one in mViewModel. What is missing is a way for a subclass to say that this model is still good.

I want that to be a protected method returning false, which a subclass overrides. An abstract method would force every existing fragment to answer, and there are many, DynamicTypeFragment and YuanFenFragment among them. Having a subclass cache the model itself and hand back the same instance is tempting, but the replacement path would still run in full and the loading observers would be registered a second time on the same events. They are observed with the fragment as owner, so the first set is still in place. The base class therefore has to skip the wiring, not just the construction.

With a kept model, the only step the new view needs is setVariable on the new binding. Lifecycle owner and view behavior are this same fragment, so what was set up for the first view still holds. I move the replacement path into a private replaceViewModel, leaving its steps and their order alone, and let onCreateView choose between the two. Both branches end in initialize and then return the root, as now.

Take a fragment whose model has loaded three pages of a list before the user opens another page and comes back. At present the second onCreateView ends with a different, empty model bound to the view. With the method overridden to return true, the second run finds mViewModel non-null and binds the same instance, three pages included. With the default, it takes the replacement path and gives the same result as today. On the very first view mViewModel is null, so the method is not even consulted and createViewModel is always called. A fragment that has no model at all also keeps going through replaceViewModel each time.

One trap belongs in the method's documentation: initialize runs again against the kept model, so a subclass that observes the model's data there with the fragment as owner would end up with two observers. This also does not carry a model across a recreated fragment instance, whose mViewModel starts out null. A test should create the view twice on one fragment and check for a different model by default and for the same one when overridden, and in the latter case that a single loading event shows the dialog only once.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment's data-bound view and wires a view model into it each time the view is
- * created: it inflates, gives the binding this fragment as lifecycle owner, replaces the model,
- * then lets the subclass initialize. Loading events from a BaseAppViewModel show or dismiss a
+ * created: it inflates, gives the binding this fragment as lifecycle owner, replaces the model
+ * unless the subclass chooses to keep it, then lets the subclass initialize.
+ * Loading events from a BaseAppViewModel show or dismiss a
  * single loading dialog held in the child fragment manager. Page actions go to the host activity
  * and do nothing once the fragment has none. The binding is unbound when the view goes.
  */
@@ -49,6 +50,27 @@
         // container itself.
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         mBinding.setLifecycleOwner(this);
+        if (mViewModel != null && keepViewModelForNewView()) {
+            // The kept model is already wired to this fragment; only the binding is new.
+            mBinding.setVariable(getVariableId(), mViewModel);
+        } else {
+            replaceViewModel();
+        }
+        initialize(savedInstanceState);
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Whether the model made for an earlier view also serves a view created after it, for example
+     * when the fragment returns from the back stack. By default each view gets a new model.
+     * A subclass that returns true has initialize run again with the same model, so it must not
+     * observe that model's data there a second time with the fragment as owner.
+     */
+    protected boolean keepViewModelForNewView() {
+        return false;
+    }
+
+    private void replaceViewModel() {
         // onCreateView can run again for the same fragment, for example when it returns from the
         // back stack, so the old model stops observing the lifecycle before a new one replaces it.
         if (mViewModel != null) {
@@ -67,8 +89,6 @@
                 ((BaseAppViewModel) mViewModel).dismissLoadingEvent.observe(this, o -> dismissLoadingUI());
             }
         }
-        initialize(savedInstanceState);
-        return mBinding.getRoot();
     }
 
     @Override
